The sound, vibrate and lights switches are not always honoured. On Jelly Bean and later, showAdaptive always plays sound and vibrates and never flashes the light, whatever the caller passes. showInbox overrides the flags with every default. A caller that asks for a silent or light-only notification gets a noisy one. Both methods should apply exactly the flags they are given, as the other show methods already do.

Every public show method takes enableSound, enableVibrate and enableLights. applyCommon and applyLegacy turn these into a defaults mask by OR-ing DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS. Two methods then discard that work. On the Jelly Bean branch, showAdaptive calls applyLegacy with the literals true, true, false, so its own three parameters are never read on that path. The pre-Jelly Bean branch forwards them to showNormal, so the same call behaves differently depending on the API level. showInbox lets applyCommon build the right mask and then calls setDefaults(Notification.DEFAULT_ALL), which replaces it. Comments in both places describe this behaviour, but it still contradicts the method signatures. Nothing in either method explains why the flags should be ignored.

The fix is to pass the parameters through in showAdaptive and to drop the DEFAULT_ALL override in showInbox. applyCommon has already set the caller's mask, and the setAutoCancel(true) that follows stays. I am not touching the priority downgrade to PRIORITY_HIGH in showAdaptive, or any of the style handling, because they are unrelated to the flags. I also considered merging the duplicated defaults loops in applyCommon and applyLegacy. Both loops already compute the mask correctly, so merging them would be a refactor and not part of this fix.

Examples: showAdaptive with enableSound false, enableVibrate false and enableLights true on API 21. Today the framework builder gets DEFAULT_SOUND | DEFAULT_VIBRATE, so the phone rings and buzzes with no light. Afterwards it gets DEFAULT_LIGHTS only. showInbox with true, false, false today posts with DEFAULT_ALL, so it vibrates and flashes as well. Afterwards it posts with DEFAULT_SOUND alone. With all three flags false, the mask becomes 0 and the inbox notification is silent.

The push service calls showAdaptive with true, true, false, which matches the old hard-coded values, so its notifications behave as before. Callers of showInbox will notice a difference: they now get exactly what they request instead of all defaults. Any caller that relied on the old behaviour has to pass true for all three. The comment above the version check says the older path "honours the three flags", which reads as a contrast with the newer path. I will reword it, and replace the comment over the applyLegacy call. The comment in showInbox that explains the DEFAULT_ALL override goes away together with the override.

A test should post through showAdaptive on an API 16+ configuration and through showInbox with several flag combinations. It should then check Notification.defaults on the posted notification: true, false, false should give only the sound bit, and false, false, false should give zero.

@@ -120,13 +120,13 @@
      * 支持向上兼容和[BigText]类型
      */
     public void showAdaptive(PendingIntent pIntent, int resId, String ticker, String title, String content, boolean enableSound, boolean enableVibrate, boolean enableLights) {
-        // BigTextStyle needs API 16, so older devices get a plain compat notification that honours
-        // the three flags.
+        // BigTextStyle needs API 16, so older devices get a plain compat notification instead.
+        // Both paths honour the three flags.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             showNormal(pIntent, resId, ticker, title, content, enableSound, enableVibrate, enableLights);
         } else {
-            // sound and vibration are always on here, lights off
-            applyLegacy(pIntent, resId, ticker, true, true, false);
+            // The caller's sound, vibrate and lights flags apply here just as on the older path.
+            applyLegacy(pIntent, resId, ticker, enableSound, enableVibrate, enableLights);
             builder.setContentTitle(title);
             builder.setContentText(content);
             // This lowers the MAX priority that applyLegacy set to HIGH.
@@ -145,8 +145,6 @@
         applyCommon(pIntent, resId, notifyTitle, title, content, enableSound, enableVibrate, enableLights);
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), largeIconId);
         compatBuilder.setLargeIcon(bitmap);
-        // DEFAULT_ALL replaces whatever sound, vibrate and lights flags the caller passed.
-        compatBuilder.setDefaults(Notification.DEFAULT_ALL);
         compatBuilder.setAutoCancel(true);
         NotificationCompat.InboxStyle inBoxStyle = new NotificationCompat.InboxStyle();
         int counts = items.size();
